A decoded reply hands its readers a success flag and three nullable fields, and nothing says what they mean together. Each reader has to decide alone whether a success without content counts, whether a missing retry flag means yes or no, and what to show when there is no message.

A reply should say which of four cases it is: content arrived, success but empty, failed and worth retrying, or failed for good. It should also hand over its content or fail loudly, and give a displayable problem text with a caller's fallback. Decoding, equality and the printed form stay as they are.

The class is a plain holder. It exposes success, content, message and retry as public final fields, and the last three can be null because an optional field absent from the input becomes null. That is a faithful picture of what came over the wire, but it leaves the interpretation to whoever reads it. One boolean, one nullable boolean and two nullable references allow many combinations, and only a few of them mean different things to the app.

The awkward ones are easy to name. A reply with success true and no content decodes without complaint, so code that checks only success goes on to use a null. A reply with success false and no retry flag gives a null Boolean, and unboxing that in a condition throws a NullPointerException. The view model decodes a response body straight into this type, so the decision probably has to be made right after that point, and this class is the best place to make it once.

I settle on four outcomes: LOADED, EMPTY, RETRYABLE and FAILED. A successful reply is judged by its content alone, and an unsuccessful one by its retry flag alone. That ordering matters for contradictory replies. Success true with retry true and content present is LOADED, because there is nothing left to retry for. Success false with content present is still a failure, because the required flag is the reply's own verdict and leftover content should not overrule it. A null retry flag counts as no, since repeating a request should need an explicit yes.

A pair of boolean helpers would be smaller, but two booleans again allow combinations that mean nothing, and EMPTY would have no name of its own. An enum makes the cases exclusive and lets a Kotlin caller branch over all of them. Replacing the nullable fields with separate reply types would be stricter still, but the serializer reads those four fields directly and builds the object through the five-argument constructor, so both have to keep their shape.

The outcome can be a final field set at the end of the constructor, because everything it depends on is final too. The detail to get right is which values it looks at. The constructor ignores a parameter whose mask bit is clear, so classifying from the parameters could disagree with the stored fields. Take mask 1, success false and a retry argument of Boolean.TRUE: bit 8 is clear, so retry is stored as null, and the outcome has to be FAILED. With mask 9 and the same arguments the flag is stored as true and the outcome is RETRYABLE. Today both calls give only the raw fields, and the reader has to sort out null from true. Passing the assigned fields to the classification keeps the two in step.

Two readers go with the outcome. requireContent returns the content of a LOADED reply and throws an IllegalStateException otherwise, with the outcome and the message in its text. For a success without content, reading the field today yields null and the trouble surfaces wherever it is first dereferenced; requireContent stops at once and says EMPTY. It also refuses a failed reply that happens to carry content, in line with the classification. I choose IllegalStateException because asking for content that the reply does not have is a caller's mistake, not a decoding fault.

problemText covers the message side. For a LOADED reply it returns null, since there is no problem to show. Otherwise it returns the reply's message, or the caller's fallback when the message is null or blank. A message of two spaces would otherwise put an empty line on screen, so I trim it for the test only and return a real message untouched. The fallback stays a parameter because wording and translation belong to the screen, not to a decoded reply.

The outcome is a pure function of success, content and retry, so two replies that agree on the four decoded fields always agree on it. Equality and hashing therefore have no need of it, and toString can go on printing just the four fields. The header comment speaks of all four fields, which becomes ambiguous next to a fifth, so it should say that it means the decoded ones and that the outcome is derived.

Tests should pin the whole table: success with and without content, and failure with retry true, false and null. The two contradictory replies deserve cases of their own, as does the clear mask bit with a non-null retry argument. For the readers, I would check that requireContent throws for each of the three outcomes other than LOADED, and that problemText returns null, the message or the fallback as described, with a blank message included. A round trip through the serializer should confirm that the encoded form still holds only the four fields.

@@ -2,7 +2,8 @@
  * Decoded reply with a required success flag plus optional content, message and retry flag. The
  * serializer builds it through the mask constructor: a missing success field throws, and each
  * optional field absent from the input becomes null. equals, hashCode and toString cover all four
- * fields, treating the optional ones as nullable.
+ * decoded fields, treating the optional ones as nullable. The outcome is worked out from those
+ * fields once, at construction, and is not itself a decoded field.
  */
 package app.warp;
 
@@ -17,6 +18,20 @@
     public final WarpContent content;
     public final String message;
     public final Boolean retry;
+    // Derived from the fields above, so it is not part of the decoded input.
+    public final Outcome outcome;
+
+    // What a reply amounts to once its flags and nullable fields are read together.
+    public enum Outcome {
+        // success is true and content is there.
+        LOADED,
+        // success is true but no content came with it.
+        EMPTY,
+        // success is false and retry is explicitly true.
+        RETRYABLE,
+        // success is false and retry is false or null.
+        FAILED
+    }
 
     // Deserialization constructor: each bit of mask marks a field present in the input; "success" is required.
     public WarpResponse(int mask, boolean success, WarpContent content, String message, Boolean retry) {
@@ -46,6 +61,33 @@
             } else {
                 this.retry = retry;
             }
+
+            // Reads the assigned fields, not the parameters: a parameter whose mask bit is clear
+            // does not count.
+            this.outcome = classify(this.success, this.content, this.retry);
+        }
+    }
+
+    // Returns the content of a LOADED reply and throws for every other outcome, even if an
+    // unsuccessful reply carries content.
+    public WarpContent requireContent() {
+        if (this.outcome != Outcome.LOADED) {
+            throw new IllegalStateException("Reply has no usable content: " + this.outcome +
+                    ", message=" + this.message);
+        } else {
+            return this.content;
+        }
+    }
+
+    // Text to show for a reply that is not LOADED: its own message, or fallback when the message
+    // is null or blank. A LOADED reply has no problem to show and gives null.
+    public String problemText(String fallback) {
+        if (this.outcome == Outcome.LOADED) {
+            return null;
+        } else if (this.message == null || this.message.trim().isEmpty()) {
+            return fallback;
+        } else {
+            return this.message;
         }
     }
 
@@ -85,4 +127,14 @@
         return "WarpResponse(success=" + this.success + ", content=" + this.content +
                 ", message=" + this.message + ", retry=" + this.retry + ")";
     }
+
+    // A successful reply is judged by its content alone, an unsuccessful one by its retry flag alone.
+    private static Outcome classify(boolean success, WarpContent content, Boolean retry) {
+        if (success) {
+            return content == null ? Outcome.EMPTY : Outcome.LOADED;
+        } else {
+            // A null flag counts as no: only an explicit true asks for another attempt.
+            return Boolean.TRUE.equals(retry) ? Outcome.RETRYABLE : Outcome.FAILED;
+        }
+    }
 }
